The client tests exercise only one path through the unfuse screen: a full party, where Split is inactive and the test clicks Reverse. Nothing checks that Split actually works when the party has room. Nothing checks that Cancel or Escape on that screen leaves the fusion untouched. A regression that loses the stored body on split, or unfuses on Cancel, would pass the suite. Please cover these cases too: Split is offered and returns the body as its own party member, and backing out keeps the fusion. Also make the fuse-then-reopen setup reusable rather than spelling it out inline.

Today the only test that reaches the unfuse screen is unfuseScreenSplitNeedsRoomAndReverseSwaps. It calls openInjector with "pick 1" and "click Fuse", five "/pokegive gengar 5" lines, and then "use" and "pick 1" to open the injector on the fusion again. It checks the screen text, including "[Split (inactive)] [Reverse] [Cancel]", then clicks Reverse and compares UUIDs. That covers the guard that makes Split inactive and the Reverse path. The unfuse screen has three buttons, though, and two of them are never pressed. Split with room, and Cancel, are exactly where a fusion could lose its stored body or be torn apart by mistake, so leaving them untested is a real gap.

Other unfuse tests would need the same setup: fuse the first pair, maybe run some lines, then reopen. openInjector already packages the fusion-screen setup and leaves the rest to the caller. I want a matching helper, fuseThenReopen. It takes the lines to run between fusing and reopening and returns the screen text. The existing test then becomes fuseThenReopen(full, full, full, full, full) with the same assertions. I could have added a flag to openInjector or copied the long openInjector call into each new test. Copying would repeat the fragile ordering of "use" and "pick 1" three times, and a flag would blur what openInjector is documented to do. A separate helper keeps each one simple. The header comment describes the helpers, so I extend it to describe fuseThenReopen as well.

The helper calls openInjector("pick 1", "click Fuse"). That uses the first of the two injectors and fuses Pikachu with Charmander, as the existing fusion test shows. It then runs the caller's lines and finally plays "use" and "pick 1". That matches the order the existing test types its lines in, so the Gengars still arrive before the screen opens. When a test passes no lines, I skip the middle play call rather than rely on what play does with an empty array. The remaining lines never depend on that case.

For Split, the new test calls fuseThenReopen() with nothing in between, so the party holds only the fusion. The expected text is "[Split] [Reverse] [Cancel]". The inactive form in the existing test is "[Split (inactive)]". The album test shows active buttons as bare names, like "[Next]", so the active Split should read plain "[Split]". The test also checks "Fusion: Pikachu/Charmander" and "Body: Charmander", so it is clearly on the same screen as the full-party case.

Before clicking Split I capture party().get(0) as pikachu and FusionData.body(pikachu) as charmander. The existing Reverse test already uses FusionData.body(...).getUuid() on the fused party member, so taking the body's UUID from the fusion is an established pattern. After "click Split" I expect ClientConsole.describe() to be empty, as after Fuse and Reverse. I expect party().get(0) to keep Pikachu's UUID with FusionData.body returning null for it. That is the same assertNull check the fusion test uses to show Pikachu was not fused. I also expect party().get(1) to carry Charmander's UUID. Comparing UUIDs rather than species pins down that the body comes back as the same individual. It must not be a freshly created Charmander.

Take the input of a fusion with no extra party members. Under today's tests nothing observes what Split does, so a Split that dropped the body would go unnoticed. Under the new test that case fails on party().get(1). For the full-party input, the five Gengars make the party six. Split stays "(inactive)" and Reverse still swaps, and the rewritten test checks exactly what it checked before through the helper.

For backing out, I put a second new test at the end of the file. It calls fuseThenReopen(), captures the head and body the same way and plays "click Cancel". The screen must close, with describe() returning "". The fused party member must still report Charmander's UUID as its body. Cancel is the case where a wrong button wiring would quietly split or reverse, so asserting the body identity is the point.

Escape gets the same treatment in that test. Whether opening the unfuse screen and cancelling consumes the injector is not shown here. So rather than assume either way, I give a fresh injector with "/give fusionmon:fusion_injector", the same command the album test uses before "sneak use". Then I play "use" and "pick 1" and check that the text shows "Screen UnfuseScreen" and "Body: Charmander" again. After "esc", the screen must be gone. Party slot 0 must still hold Pikachu's UUID, and its body must still be Charmander's. In the fusion screen test, Escape cancels a pending choice. The new test checks that the unfuse screen treats Escape as a safe exit too.

I do not send a raw payload after Escape here as the fusion screen test does with FusionChoicePayload. The unfuse side's payload is not something this file uses, and guessing its constructor would be inventing an API. The UUID checks already cover what a user would notice.

None of the existing checks are loosened. The full-party test keeps its "Experience gained: 0" line, its inactive-Split text and its Reverse assertion. Only the way it reaches the screen changes. The fusion, album, viewer and server-rules tests stay as they are. Every call in the new lines is one the file already makes the same way: play, party().get, FusionData.body, getUuid, ClientConsole.describe, shows and the JUnit assertions from the static import. No imports change.

One edge I keep in mind is party order after Split. I assume the returned body goes to the first free slot, which with only the head present is index 1. If the mod appended it elsewhere, the party would still only have two members, so index 1 is the only place it can be. The test therefore does not rely on anything finer than "the body is back as the second member".

@@ -2,7 +2,8 @@
  * Drives the client screens through console lines: each test types commands, uses the injector and
  * clicks buttons. It then checks the printed screen text and the resulting party. openInjector
  * gives a level 10 Pikachu, a level 12 Charmander and two injectors, uses one and picks the first
- * Pokémon, leaving the rest to the caller's lines.
+ * Pokémon, leaving the rest to the caller's lines. fuseThenReopen fuses that pair, runs the caller's
+ * lines and then uses the second injector on the fusion, which opens the unfuse screen.
  */
 package com.obdenor.fusionmon.client;
 
@@ -28,6 +29,12 @@
     static String openInjector(String... lines) {
         play("/pokegive pikachu 10", "/pokegive charmander 12", "/give fusionmon:fusion_injector 2", "use", "pick 1");
         return play(lines);
+    }
+
+    static String fuseThenReopen(String... between) {
+        openInjector("pick 1", "click Fuse");
+        if (between.length > 0) play(between);
+        return play("use", "pick 1");
     }
 
     @Test void serverRulesOnJoinAndLocalOnesBackOnDisconnect() {
@@ -67,7 +74,7 @@
         String full = "/pokegive gengar 5";
         // Five Gengars fill the party to six beside the fusion, so Split is inactive while Reverse
         // stays available.
-        shows(openInjector("pick 1", "click Fuse", full, full, full, full, full, "use", "pick 1"), "Screen UnfuseScreen",
+        shows(fuseThenReopen(full, full, full, full, full), "Screen UnfuseScreen",
                 "Fusion: Pikachu/Charmander", "Body: Charmander", "Experience gained: 0",
                 "[Split (inactive)] [Reverse] [Cancel]");
         var pikachu = party().get(0);
@@ -75,6 +82,21 @@
         assertEquals("", ClientConsole.describe());
         // After Reverse the body is the former head Pikachu, which is compared by UUID.
         assertEquals(pikachu.getUuid(), FusionData.body(party().get(0)).getUuid());
+    }
+
+    @Test void unfuseScreenSplitReturnsBodyToPartyWhenThereIsRoom() {
+        // With only the fusion in the party there is room, so Split is offered next to Reverse.
+        shows(fuseThenReopen(), "Screen UnfuseScreen", "Fusion: Pikachu/Charmander", "Body: Charmander",
+                "[Split] [Reverse] [Cancel]");
+        var pikachu = party().get(0);
+        var charmander = FusionData.body(pikachu);
+        play("click Split");
+        assertEquals("", ClientConsole.describe());
+        // The head stays first and is no longer fused, while the stored body comes back as a
+        // separate party member with the same UUID rather than as a new Pokémon.
+        assertEquals(pikachu.getUuid(), party().get(0).getUuid());
+        assertNull(FusionData.body(party().get(0)));
+        assertEquals(charmander.getUuid(), party().get(1).getUuid());
     }
 
     @Test void albumShowsDiscoveredFusionsAPageAtATime() {
@@ -98,4 +120,20 @@
         // The alpha byte at the image centre is 0, so the saved render is transparent there.
         assertEquals(0, png.getRGB(png.getWidth() / 2, png.getHeight() / 2) >>> 24);
     }
+
+    @Test void unfuseScreenCancelAndEscapeKeepTheFusion() {
+        fuseThenReopen();
+        var pikachu = party().get(0);
+        var charmander = FusionData.body(pikachu);
+        play("click Cancel");
+        assertEquals("", ClientConsole.describe());
+        assertEquals(charmander.getUuid(), FusionData.body(party().get(0)).getUuid());
+
+        // A fresh injector reopens the screen, and Escape closes it without splitting or reversing.
+        shows(play("/give fusionmon:fusion_injector", "use", "pick 1"), "Screen UnfuseScreen", "Body: Charmander");
+        play("esc");
+        assertEquals("", ClientConsole.describe());
+        assertEquals(pikachu.getUuid(), party().get(0).getUuid());
+        assertEquals(charmander.getUuid(), FusionData.body(party().get(0)).getUuid());
+    }
 }
